Calling `ActivityAuthenticator` with an activity blocks the calling thread until the MSAL config has loaded. If that load fails, the exception is thrown out of the call and never reaches the returned `Single`. Retrying by subscribing again also reuses the config, display mode and language captured at call time. The call should return without waiting. The config load should happen off the caller's thread on every subscription, with the theme and locale current at that time, and its failure should arrive as an error of the `Single`. Disposing during the load should stay silent.

The function returns a `Single<AuthResult>`, so a caller expects a cold description of a sign-in and expects to learn about success or failure by subscribing. The present code honours that only partly. `initializeB2C` is a deferred `Completable`, but straight after it `invoke` enters `synchronized(b2cHolder)` and calls `loadMsalConfigAndScopes().blockingAwait()` in its own body. The caller's thread therefore waits for the lock and for the load before it receives a `Single` at all.

This matters because of who calls it. The injector assigns an `ActivityAuthenticator` to the `initializeAndAuthenticate` field of a login activity, so the call is probably made from the main thread. If the load is slow, the screen freezes while it runs, and no operator the caller applies to the returned `Single` can move that work elsewhere.

The error path is wrong for the same reason. Suppose the load fails with an `IllegalStateException`. Under the present lines `blockingAwait` rethrows it, `invoke` exits with it, and an `onError` handler is never reached because there is nothing to subscribe to. Under the new lines `invoke` returns normally, and the subscriber receives that `IllegalStateException` in `onError`. A checked exception such as an `IOException` arrives wrapped in a `RuntimeException` in both cases, because `blockingAwait` does that wrapping.

The third symptom is staleness. `queryParams` is a local value of `invoke`, so every subscription to the same `Single` sends the same list. If the default language is `en` when `invoke` runs and `de` when a retry subscribes, the present lines still send `ui_locales` as `en`. Once the list is built per subscription, the retry sends `de`. The stored login parameters and the display mode inside `layoutState` follow the same rule, so a retry also picks up a config that has been loaded again.

I split the work into two private functions. `loadQueryParams` covers everything from taking the lock to returning the list, and `authenticate` takes the activity and the finished list and builds the token request. `invoke` then only assembles the chain: load the parameters, initialize B2C, authenticate. A useful side effect is that `acquireTokenParamsBuilder` becomes local to one subscription, so two subscriptions no longer share one mutable builder.

A purely reactive version would chain `loadMsalConfigAndScopes()` with `andThen` and drop `blockingAwait`. I decide against it because the comment above the `synchronized` block says the lock keeps the load and the read of the layout parameters together. A monitor cannot be held across asynchronous steps, so that version would give up the guarantee. Waiting inside the lock is acceptable as long as it happens on a thread that is meant for blocking.

That leads to the choice of scheduler. `initializeB2C` already uses `Schedulers.single()`, and running the load there would be tempting. However, that scheduler has one shared thread, and if the load itself schedules anything on it, `blockingAwait` would wait for work that can never start. `Schedulers.io()` adds threads as needed, so it does not carry that risk. The order stays as it is today: the load finishes first, then initialization runs, then the token request. Placing the load inside `flatMap` before `initializeB2C` also means that a failed load still prevents initialization.

Disposal needs care, because the wait becomes part of the subscription. If the subscriber disposes while the load is running, the io worker is interrupted and `blockingAwait` throws. With a plain `Single.fromCallable`, that exception would have no receiver and would go to the global RxJava error handler, which by default ends in a crash on Android. Leaving the login screen early must not do that. I therefore use `Single.create` and pass failures to `emitter.tryOnError`, which delivers the error while someone is subscribed and quietly drops it otherwise.

Callers can notice a few things. A `try`/`catch` around the call itself no longer sees load failures, so any such caller has to handle them in `onError`; whether one exists still has to be checked. A load error is now emitted on an io thread, so a handler that touches views needs `observeOn`, which it probably has already. The constructor and the `Function1` type stay the same, so the component that creates the class and the activity that receives it still compile. The header comment and the comment on `blockingAwait` both describe the old behaviour and have to be rewritten.

A test should use a `loadMsalConfigAndScopes()` that never completes and assert that `invoke` still returns. A second test should let the load fail, assert that `invoke` does not throw, that the subscriber gets the error, and that `initialize()` is never called. A third should subscribe twice with a different default locale each time and compare the `ui_locales` values. The last should dispose during the load and assert that the global RxJava error handler receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs an interactive sign-in for the given Activity and maps the outcome to an AuthResult.
- * Calling invoke already loads the MSAL config under the cache lock and builds the query
- * parameters. The returned Single then initializes B2C on the single scheduler, acquires a token
- * with a login prompt from the default authority, and checks the token by fetching the user
- * identity. Each new subscription repeats these steps with the parameters built at invoke time.
+ * Calling invoke only assembles the Single and does not wait for anything. On subscription the
+ * MSAL config is loaded under the cache lock on an io thread, and the query parameters are built
+ * from it, the current night mode and the current locale. The Single then initializes B2C on the
+ * single scheduler, acquires a token with a login prompt from the default authority, and checks the
+ * token by fetching the user identity. Each new subscription repeats all of these steps, and a
+ * failed config load reaches the subscriber as an error.
  */
 package app.login2
 
@@ -38,12 +40,32 @@
     override fun invoke(activity: Activity): Single<AuthResult> {
         val initializeB2C = Completable.fromAction { initializeB2CUseCase.initialize() }.subscribeOn(Schedulers.single())
 
-        val msal = authenticateUseCase.msalRepository
-        val b2cHolder = msal.b2CConfigsCache
+        // Loading blocks its thread, so it runs on io: neither the caller's thread nor the one
+        // shared thread of the single scheduler has to wait for it.
+        val queryParamsLoad = Single.create<List<Map.Entry<String, String>>> { emitter ->
+            try {
+                emitter.onSuccess(loadQueryParams())
+            } catch (e: Exception) {
+                // Disposing interrupts the wait for the config. tryOnError drops the resulting
+                // error then, instead of handing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+
+        // Initialization starts only after the config is loaded, and the token request only after
+        // initialization completes; an error in either skips the rest and ends the Single.
+        return queryParamsLoad.flatMap { queryParams ->
+            initializeB2C.andThen(authenticate(activity, queryParams))
+        }
+    }
+
+    // Blocks until the MSAL config is loaded, then builds the query parameters of the login page.
+    private fun loadQueryParams(): List<Map.Entry<String, String>> {
+        val b2cHolder = authenticateUseCase.msalRepository.b2CConfigsCache
         // The lock keeps loading the config and the read of the layout parameters together.
         val storedParams = synchronized(b2cHolder) {
-            // blockingAwait makes invoke wait for the config load, and a load error is thrown from
-            // invoke itself instead of reaching the returned Single.
+            // blockingAwait keeps the lock held until the config is loaded. A load error is thrown
+            // from here and passed on to the subscriber by invoke.
             b2cHolder.loadMsalConfigAndScopes().blockingAwait()
             b2cHolder.loginQueryParameters ?: LoginQueryParameters()
         }
@@ -63,10 +85,16 @@
         val json = Moshi.Builder().build().adapter(LoginQueryParameters::class.java).toJson(authRequestParams)
         // Base64.NO_WRAP keeps the encoded output on one line, so no line breaks are sent in the
         // layoutState value.
-        val queryParams = listOf<Map.Entry<String, String>>(
+        return listOf<Map.Entry<String, String>>(
             AbstractMap.SimpleEntry("layoutState", String(Base64.encode(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)),
             AbstractMap.SimpleEntry("ui_locales", Locale.getDefault().language)
         )
+    }
+
+    // Acquires a token with the given query parameters and maps it to an AuthResult. It is called
+    // once per subscription, so the parameters builder is never shared between two sign-ins.
+    private fun authenticate(activity: Activity, queryParams: List<Map.Entry<String, String>>): Single<AuthResult> {
+        val msal = authenticateUseCase.msalRepository
         val acquireTokenParamsBuilder = AcquireTokenParameters.Builder()
             .withAuthorizationQueryStringParameters(queryParams)
             .startAuthorizationFromActivity(activity)
@@ -99,8 +127,6 @@
                 Single.just<AuthResult>(NotLoggedIn(LoginError.NO_CREDENTIALS))
             }
         }
-        // The token request starts only after initialization completes; an initialization error
-        // skips it and ends the Single with that error.
-        return initializeB2C.andThen(mappedAuthentication)
+        return mappedAuthentication
     }
 }
